When a shortcut's tab path is exactly one tab's url, but an earlier tab's longer url also contains that path, the main screen opens the earlier tab. Let an exact url match take precedence, so shortcuts reach the intended tab. Partial paths should still work.

The else branch takes the first tab whose url contains tabPath and writes that index to tabVp.currentItem. The contains check treats a url that equals the path and a longer url that merely includes it as equally good matches, so list order alone decides between them. Because the list index is also the page index, reordering the tabs to work around this would change the pager as well.

With urls "/home", "/wifi_scan" and "/wifi", a tabPath of "/wifi" gives index 1 today, because "/wifi_scan" contains it and comes first. With exact matches preferred, the same input gives index 2. A tabPath of "scan" equals none of these urls, so it falls through to the contains search and still gives index 1.

I want to keep the contains search as a second step instead of replacing it with equality. Some shortcuts probably carry only a fragment of a url, and strict equality would stop them from selecting any tab. Choosing the shortest containing url would also solve the "/wifi" example, but it would change which tab wins for ambiguous fragments, and nothing here calls for that. Two ordered searches in a small private function keep the rule easy to read, and the branch still only has to compare the index with -1.

The only results that change are those where a url equals tabPath and an earlier url contains it. A tab with a null url matches in neither search. When nothing matches, the result is still -1 and the pager keeps its current page. A url that carries extra text after the path, such as a query, does not count as exact and is found only by the contains search. Tests should pin down the exact match behind a longer url, the fragment that selects the first containing tab, and the path that matches nothing.

@@ -84,7 +84,7 @@
 
             else -> {
                 // 根据tabPath选中页签
-                val index = tabList.indexOfFirst { it.url?.contains(tabPath) == true }
+                val index = findTabIndex(tabList, tabPath)
                 // With no matching tab, the pager keeps its current page.
                 if (index != -1) {
                     tabVp.currentItem = index
@@ -92,4 +92,21 @@
             }
         }
     }
+
+    /**
+     * 查找tabPath对应的页签下标，没有匹配时返回-1
+     */
+    private fun findTabIndex(
+        tabList: List<MainTabBean>,
+        tabPath: String
+    ): Int {
+        // A tab whose url equals the path wins wherever it stands in the list, so an earlier,
+        // longer url that contains the same text cannot take its place.
+        val exactIndex = tabList.indexOfFirst { it.url == tabPath }
+        if (exactIndex != -1) {
+            return exactIndex
+        }
+        // Otherwise the first tab whose url contains the path is used.
+        return tabList.indexOfFirst { it.url?.contains(tabPath) == true }
+    }
 }
